When the theme server accepts a connection but never answers, or cannot be reached quickly, showing the scheduling form hangs with it, because the header image check waits without any limit of its own. Let deployments configure a maximum wait for that check, keeping today's behaviour when nothing is configured.

The header image check builds a URL from themeImageRootURL and the file name, opens an HttpURLConnection and goes straight to getResponseCode. Nothing is set on the connection in between, so how long it may block is left to the JVM, whose usual default is to wait forever. A header picture is decoration, yet a stalled theme server can hold up the whole request. RescheduleController extends this class and calls setHeaderGraphicURLs too, so the rescheduling form probably suffers in the same way.

I want the limit to be a bean property beside themeImageRootURL, since that is already how the theme server is described to this controller. A fixed constant would be shorter, but it would change behaviour for installations with a slow but working theme server, and I have no basis for picking a number for them. So the property defaults to 0, meaning no limit is imposed here. One value serves both the connect and the read timeout; two separate settings seem excessive for a single small probe.

The timeouts are only applied when the value is positive. Calling setConnectTimeout(0) unconditionally would look harmless, but it would override any default timeout the JVM has been given through system properties. The guard also keeps a negative value away from the setters, which would reject it with an IllegalArgumentException. When a limit is hit, getResponseCode throws a SocketTimeoutException; that probably ends up treated like any other failed connection, with the image considered unavailable, but I still have to check it.

Take a server that accepts the connection and stays silent. Today getResponseCode blocks indefinitely under the usual JVM defaults. With the property at 3000, the read gives up after about three seconds of silence; with it left at 0, the wait is the same as now. Connecting and reading are limited separately, so one probe can take roughly twice the configured value. A test should use a local socket that never replies and pin that a small limit makes the probe return promptly, and that a normal 200 answer still yields the URL with the limit set.

@@ -57,6 +57,12 @@
 	 * it.
 	 */
 	protected String themeImageRootURL = null;
+
+	/**
+	 * Longest wait, in milliseconds, for connecting to and again for reading from the theme server
+	 * when probing a header image. Zero or less leaves the JVM's default timeouts in force.
+	 */
+	protected int themeImageTimeoutMillis = 0;
 
 	protected AuthenticationService authenticationService = null;
 
@@ -406,6 +412,13 @@
 			URL url = new URL(urlStr);
 
 			connection = (HttpURLConnection)url.openConnection();
+
+			if (themeImageTimeoutMillis > 0) {
+
+				connection.setConnectTimeout(themeImageTimeoutMillis);
+				connection.setReadTimeout(themeImageTimeoutMillis);
+			}
+
 			int status = connection.getResponseCode();
 
 			logger.debug("imageThemeFielExists(..) url = " + url + ", status = " + status);
@@ -498,6 +511,16 @@
 		this.queryService = queryService;
 	}
 
+	public int getThemeImageTimeoutMillis() {
+
+		return themeImageTimeoutMillis;
+	}
+
+	public void setThemeImageTimeoutMillis(int millis) {
+
+		themeImageTimeoutMillis = millis;
+	}
+
 	public String getThemeImageRootURL() {
 
 		return themeImageRootURL;
